The gift picker's pager adapter builds both of its pages, and looks up both prompt texts, as soon as it is created, even when the fragment manager already holds those pages and never asks for them. Each tab's title, prompt and gift list are also kept apart and matched only by order, which is easy to break. Build a page only when it is first requested, keep returning that same page afterwards, and describe each tab in one place. Tab order, titles, prompts and the empty-state rule stay. It is fine that the gift list and prompt are then read at that first request.

The constructor does all the work today. It stores both gift lists, creates a page list, resolves the present prompt, adds the present page, then resolves the money prompt and adds the money page. By the time it returns, two fragments exist whether or not anyone will display them. getItem only hands back what is already in that list, and getCount reports its size.

That does not fit how FragmentPagerAdapter works. When the pager needs a position, the base class first looks in the fragment manager for a fragment with the matching tag, and calls getItem only when there is none. After an activity is recreated, for example on rotation, the fragment manager normally restores the old pages. A new adapter over the same pager then finds them by tag, and the two fragments its constructor has just built are never used. The cost is modest, but it is pure waste, and getItem is the natural hook for avoiding it.

The second awkwardness is how a tab is described. Titles sit in the tabTitles array, prompts are local strings in the constructor, and the lists are two separate fields. The only link between them is order: present first in the array and present first in the page list. A comment in the constructor has to spell this out so that titles and pages line up. Swapping the two add calls without touching the array would put the money page under the present title, and the compiler would say nothing.

Both problems have the same remedy. If one small object holds a tab's title resource, prompt resource and gift list, it has everything needed to build its page later. So I introduce a private nested class, GiftTab, and an array of two of them, present then money. It replaces the two list fields, the page list and tabTitles. Order is then decided once, where the array is created, and title and page cannot drift apart.

I could instead keep the parallel structures and fill empty slots of the page list from getItem. That would delay the building, but getItem would need a branch on position to pick the right list and prompt, which adds a third place that has to agree on order. I would rather remove the ordering dependency than add to it.

Another option is to build a fresh fragment on every getItem call, since the base class asks only when it has no fragment for that tag. Today, though, two calls with the same position return the same object, and other code may call getItem directly to reach a page. Keeping the built page in its GiftTab preserves that identity at the cost of one field, so the first call builds and later calls return the same instance.

The rule for choosing a page is unchanged: a null or empty list gives the empty-state page, and anything else gives the selection page with that tab's prompt. It is currently written twice, once per list, and now it is written once. Take a null present list and a money list with three entries. Today the constructor produces an empty-state fragment at position 0 and a selection fragment at position 1. With the new code the constructor produces no fragments, getItem(0) creates the empty-state one, and getItem(1) creates the selection one with the three entries and the money prompt. If only getItem(1) is called, the present page never comes into being.

Positions outside the range still fail. getPageTitle(2) reads past the end of an int array today and throws ArrayIndexOutOfBoundsException. Using an array of tabs rather than a list keeps exactly that type. For getItem(2) the page list throws IndexOutOfBoundsException, and the array throws its subclass ArrayIndexOutOfBoundsException, so a handler for the broader type still catches it. I make the comment there name the precise type.

Delaying the work does shift some timing. Whether a list is empty is now judged when its page is first requested, so a list that is empty at construction and filled before that request leads to a selection page instead of the empty state. The prompt is likewise resolved at that moment, and only for a list that has gifts. A null context, which fails in the constructor today, would now fail when a title or a selection page is needed. I accept these because they follow directly from building on demand, and callers probably pass finished lists and a real context.

getPageTitle needs only one change, which is where it gets the resource id. Everything after the string is fetched, including the treatment of prefixed titles, stays as it is. getCount becomes the length of the tab array, which is 2 just as the page list's size is 2 now. The constructor's signature and its parameter order, money before present, stay too, so existing construction still compiles and means the same thing.

The explanatory comments have to follow. The header says the constructor builds both pages at once and that getItem and getCount read a stored page list, and neither will hold. The notes about tabTitles and about the constructor adding two pages also lose their footing. ArrayList has no remaining use once the page list is gone, so its import goes, while List stays for the gift lists.

A test should pin the behaviour rather than the structure. With one null list and one filled list, it should check the fragment type at each position, that asking twice for a position returns the same object, and that the count is 2. It should also check that the present and money titles sit at positions 0 and 1. A case that adds a gift between construction and the first getItem call would pin the new timing.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter with two tabs for picking a gift, presents first and money second. The constructor
- * builds both pages at once, and each list chooses between a selection page and an empty-state
- * page. getItem and getCount read the stored page list. Titles come from resources, and
+ * only describes the tabs. getItem builds a page when it is first asked for, and the tab's list
+ * chooses between a selection page and an empty-state page. Titles come from resources, and
  * marker-prefixed ones are decoded by decodeString. Static counters shared across instances are
  * updated on each decoded title.
  */
@@ -18,7 +18,6 @@
 import com.welnozo.phone.view.fragment.sme.gifting.GiftSelectionFragment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftTabPagerAdapter extends FragmentPagerAdapter {
@@ -29,10 +28,8 @@
     private static int decodeIndexB = 1;
     private static byte xorKey = -83;
     private Context context;
-    private List<ShippingDetails> moneyGifts;
-    private List<ShippingDetails> presentGifts;
-    private List<Fragment> pages;
-    private int[] tabTitles = {com.welnozo.phone.R.string.gifts_present_tab, com.welnozo.phone.R.string.gifts_money_tab};
+    // In display order. The index is the pager position.
+    private final GiftTab[] tabs;
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
     private void decodeString(String str, Object[] result) {
@@ -47,8 +44,8 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         int zero = 2 % 2;
-        // The index must lie within 0..1, or reading tabTitles throws.
-        String string = this.context.getString(this.tabTitles[i]);
+        // The index must lie within 0..1, or reading tabs throws.
+        String string = this.context.getString(this.tabs[i].titleRes);
         // Titles with this prefix hold encoded text after it.
         if (string.startsWith("&$/")) {
             // decodeIndexB is odd, so counter is even and the throwing branch is skipped. With the
@@ -78,31 +75,48 @@
     public GiftTabPagerAdapter(Context context, FragmentManager fragmentManagerRef, List<ShippingDetails> moneyGifts, List<ShippingDetails> presentGifts) {
         super(fragmentManagerRef);
         this.context = context;
-        this.moneyGifts = moneyGifts;
-        this.presentGifts = presentGifts;
-        // Pages are added in the same order as tabTitles, present then money, so titles and pages
-        // line up.
-        this.pages = new ArrayList<>();
-        List<ShippingDetails> presentList = this.presentGifts;
-        String presentText = this.context.getString(com.welnozo.phone.R.string.choose_present_text);
-        // A null or empty present list gets the empty-state page. Otherwise the list is shown with
-        // the choose-present text.
-        this.pages.add((presentList == null || presentList.isEmpty()) ? GiftSelectionEmptyStateFragment.newInstance() : GiftSelectionFragment.newInstance(presentList, presentText));
-        List<ShippingDetails> moneyList = this.moneyGifts;
-        String moneyText = this.context.getString(com.welnozo.phone.R.string.choose_money_text);
-        // The same rule applies to the money list, with its own prompt text.
-        this.pages.add((moneyList == null || moneyList.isEmpty()) ? GiftSelectionEmptyStateFragment.newInstance() : GiftSelectionFragment.newInstance(moneyList, moneyText));
+        // Present comes first, then money. No page is built here, getItem does that on demand.
+        this.tabs = new GiftTab[] {
+            new GiftTab(com.welnozo.phone.R.string.gifts_present_tab, com.welnozo.phone.R.string.choose_present_text, presentGifts),
+            new GiftTab(com.welnozo.phone.R.string.gifts_money_tab, com.welnozo.phone.R.string.choose_money_text, moneyGifts)
+        };
     }
 
     @Override
     public final int getCount() {
-        // Always 2, since the constructor adds exactly two pages.
-        return this.pages.size();
+        // Always 2, since the constructor describes exactly two tabs.
+        return this.tabs.length;
     }
 
     @Override
     public final Fragment getItem(int i) {
-        // A position outside 0..1 throws IndexOutOfBoundsException.
-        return this.pages.get(i);
+        // A position outside 0..1 throws ArrayIndexOutOfBoundsException.
+        return this.tabs[i].getPage(this.context);
+    }
+
+    /**
+     * Everything one tab needs: its title, the prompt on its page, the gifts it offers, and the
+     * page itself once it has been asked for.
+     */
+    private static final class GiftTab {
+        private final int titleRes;
+        private final int promptRes;
+        private final List<ShippingDetails> gifts;
+        private Fragment page;
+
+        private GiftTab(int titleRes, int promptRes, List<ShippingDetails> gifts) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.gifts = gifts;
+        }
+
+        // Builds the page on the first call only. A null or empty list gets the empty-state page.
+        // Otherwise the list is shown with the tab's prompt text.
+        private Fragment getPage(Context context) {
+            if (this.page == null) {
+                this.page = (this.gifts == null || this.gifts.isEmpty()) ? GiftSelectionEmptyStateFragment.newInstance() : GiftSelectionFragment.newInstance(this.gifts, context.getString(this.promptRes));
+            }
+            return this.page;
+        }
     }
 }
